In RenderNode, the choice of line style for render passes 4, 5 and 7 is written out three times. Each copy repeats the same zoom steps and the same special case for tiles of zoom 17 or more, with its own bare style indices. Passes 6 and 8 add two more literal indices. Tuning a step means finding and matching every copy, and a miss would make passes of one tile switch style at different zooms. The steps and each pass's styles should be defined once, with every pass still binding exactly the style it binds today.

The line passes in render each end by binding one entry of rc.lineStyles.entries. Passes 4, 5 and 7 choose that entry from how far the camera has zoomed in past the tile's own zoom. Pass 5 has an extra branch for HYBRID, and passes 6 and 8 bind fixed entries, 0 and 30. The choosing is the only part I want to rework.

The three zoom-driven passes carry the same ladder. Each subtracts the tile zoom from the camera zoom and compares the result with 4.0, 3.0, 2.25 and 1.0, and the 1.0 step counts only when the tile zoom is at least 17. Only the result differs: pass 4 yields 2, 3, 4, 5 or 22, pass 5 yields 1, 2, 3, 4 or 6, and pass 7 yields 25 to 29. So one rule exists in three copies, each under different local names: zoomDelta, progressTick and differenceLine.

That is the real weakness. Nothing ties the copies together, so moving the 2.25 step in one of them compiles and draws, yet the passes of one tile then change style at different camera zooms. The different variable names make it worse, because a search for one copy does not lead to the others. The comments already lean on this relationship, since pass 5 and pass 7 both describe themselves in terms of pass 4's steps.

I separate the two things the ladders mix. One is the step, a number from 0 for the furthest zoomed in to 4 for the fallback, which depends only on camera zoom and tile zoom. The other is which style a given pass uses at that step, which is plain data. The step becomes a small static method, getZoomStep, and the data becomes three five-element int arrays, indexed by step.

On top of that sits selectLineStyle, which takes the RenderState and the camera zoom and returns the index for passes 4 to 8. I include the fixed passes 6 and 8 deliberately. They need no zoom rule, but with them in the selector every line pass asks the same question in the same way, and all the indices stand together near the top of the class. Passes 6 and 8 hand over zoom2 and viewZoom, which the selector simply ignores for them.

An arithmetic shortcut is tempting, since pass 5's stepped entries are each one below pass 4's. It breaks at the fallback, where pass 4 uses 22 and pass 5 uses 6. Pass 7 counts straight from 25 to 29 and could also be computed, but a table that says what it means is safer than an offset with exceptions, and it lets a single entry be retuned without disturbing another pass.

I also consider folding the blend and texture-environment setup around these binds into a shared helper. I leave it alone. That is a question of GL state, with its own call order to preserve, while this work is about which style is chosen. Keeping them apart means the only thing to verify is an integer index, and the order of GL calls before each bind stays as it stands.

A concrete case: the camera is at zoom 17.5 over a tile of zoom 15, so the difference is 2.5. Under the present ladders that misses 3.0 and meets 2.25, so pass 4 binds entry 4, pass 5 outside HYBRID binds entry 3, and pass 7 binds entry 27. Under the new code getZoomStep returns 2, and the three tables hold 4, 3 and 27 at index 2, so the same entries are bound.

The tile-zoom exception deserves its own example. With a difference of 1.5 on a tile of zoom 17, camera at 18.5, the present code gives 5, 4 and 28; the new step is 3 and the tables give the same values. With the same difference on a tile of zoom 16, camera at 17.5, the 1.0 step does not apply, so today's answers are 22, 6 and 29, and the new step is 4 with the same three results.

HYBRID remains a special case of pass 5 only. There the tile zoom is not consulted: below a camera zoom of 16 the entry is 7, and from 16 on it is 21. I keep that test ahead of the step lookup, with the same strict comparison, so exactly 16.0 still gives 21. Passes 4 and 7 do not look at the label mode today, and the selector does not look at it for them either.

The boundaries need care, because every comparison is inclusive. A difference of exactly 4.0 has to land on step 0 and exactly 2.25 on step 2, so I keep the same operators, the same float constants and the same order of tests. A difference below 1.0, including a negative one when the camera is zoomed out past the tile, falls through to step 4, just as it reaches the last branch now.

The selector also has to answer for a pass it does not know. Only the five line passes call it, so that path should never run, but returning some default index would quietly draw a wrong style if a later pass is wired up without a mapping. I throw an IllegalArgumentException naming the pass instead. No pass handled today can reach it.

Some things follow along. The locals holding the tile zoom in passes 4, 5 and 7, and pass 5's label mode local, lose their only purpose and go, since the selector reads info.zoom and state.labelMode itself. The remark that the style table must hold at least 23 entries for pass 4 and 31 for pass 8 moves next to the tables, where someone changing an index will see it. No public member changes, so a caller should notice nothing.

A test should pin the bound entry per pass rather than the helper's internals. For passes 4, 5 and 7 I would check each threshold exactly and just below it, with tile zooms 16 and 17 on either side of the 1.0 step, plus a camera below the tile zoom. Pass 5 in HYBRID needs 15.9 and 16.0, giving 7 and 21, and passes 6 and 8 need a couple of zooms each to show that they stay on 0 and 30. That probably calls for a fake style table that records which entry is bound.

@@ -177,6 +177,36 @@
    */
   public static final float[] tmpCoords = new float[8];
 
+  /**
+   * Line styles of pass 4, indexed by the step from getZoomStep. The style table must hold at
+   * least 23 entries for this pass, and 31 for pass 8.
+   */
+  private static final int[] pass4Styles = {2, 3, 4, 5, 22};
+
+  /**
+   * Line styles of pass 5, indexed by the step from getZoomStep; HYBRID mode does not use them.
+   */
+  private static final int[] pass5Styles = {1, 2, 3, 4, 6};
+
+  /**
+   * Line styles of pass 7, indexed by the step from getZoomStep.
+   */
+  private static final int[] pass7Styles = {25, 26, 27, 28, 29};
+
+  /**
+   * Line styles of pass 5 in HYBRID mode, below camera zoom 16 and from it.
+   */
+  private static final int pass5HybridStyleFar = 7;
+
+  private static final int pass5HybridStyleNear = 21;
+
+  /**
+   * Passes 6 and 8 each use one line style at every zoom.
+   */
+  private static final int pass6Style = 0;
+
+  private static final int pass8Style = 30;
+
   static
   {
     defaultBlend = BitMask.DEFAULT;
@@ -1051,8 +1081,6 @@
 
         final float zoom = params.camera.zoom;
 
-        final int tileZoom = this.info.zoom;
-
         final float baseWidth = LineSegment.baseWidth;
 
         final GL10 gl10RasteredStroke = rc.gl;
@@ -1068,40 +1096,12 @@
         rc.prepareTextures();
 
         // The line style depends on how far the view is zoomed in past the tile's own zoom.
-        final float zoomDelta = zoom - tileZoom;
-
-        final int arrowIndex;
-
-        // Picks the line style from zoomDelta; e.g. camera zoom 17.5 on a zoom-15 tile gives 2.5,
-        // which meets the 2.25 step and binds entry 4. The 1.0 step applies only to tiles of zoom
-        // 17 or more.
-        if (zoomDelta >= 4.0f)
-        {
-          arrowIndex = 2;
-        } else if (zoomDelta >= 3.0f)
-        {
-          arrowIndex = 3;
-        } else if (zoomDelta >= 2.25f)
-        {
-          arrowIndex = 4;
-        } else if (zoomDelta >= 1.0f && tileZoom >= 17)
-        {
-          arrowIndex = 5;
-        } else
-        {
-          arrowIndex = 22;
-        }
-        // The style table must hold at least 23 entries for this pass, and 31 for pass 8 below.
-        rc.lineStyles.entries[arrowIndex].bind(gl10RasteredStroke);
+        rc.lineStyles.entries[this.selectLineStyle(state, zoom)].bind(gl10RasteredStroke);
         break;
 
       case 5:
-        final LabelMode labelMode = state.labelMode;
-
         final float fadeStartTick = params.camera.zoom;
 
-        final int endTick = this.info.zoom;
-
         final float deltaTick = LineSegment.baseWidth;
 
         final GL10 gl10LineSmoothing = rc.gl;
@@ -1114,35 +1114,7 @@
 
         rc.prepareTextures();
 
-        final int visionStyleIndex;
-
-        // HYBRID mode looks only at camera zoom: 7 below zoom 16, 21 from it. Other modes use pass
-        // 4's delta steps, each one index lower (1 to 4), with 6 as the fallback.
-        if (labelMode == LabelMode.HYBRID)
-        {
-          visionStyleIndex = fadeStartTick < 16.0f ? 7 : 21;
-        } else
-        {
-          final float progressTick = fadeStartTick - endTick;
-
-          if (progressTick >= 4.0f)
-          {
-            visionStyleIndex = 1;
-          } else if (progressTick >= 3.0f)
-          {
-            visionStyleIndex = 2;
-          } else if (progressTick >= 2.25f)
-          {
-            visionStyleIndex = 3;
-          } else if (progressTick >= 1.0f && endTick >= 17)
-          {
-            visionStyleIndex = 4;
-          } else
-          {
-            visionStyleIndex = 6;
-          }
-        }
-        rc.lineStyles.entries[visionStyleIndex].bind(gl10LineSmoothing);
+        rc.lineStyles.entries[this.selectLineStyle(state, fadeStartTick)].bind(gl10LineSmoothing);
 
         break;
 
@@ -1160,7 +1132,7 @@
 
         rc.prepareTextures();
 
-        rc.lineStyles.entries[0].bind(gl10ShadowFading);
+        rc.lineStyles.entries[this.selectLineStyle(state, zoom2)].bind(gl10ShadowFading);
 
         break;
 
@@ -1168,8 +1140,6 @@
 
         final float zoomLine = params.camera.zoom;
 
-        final int textureZoomLine = this.info.zoom;
-
         final float deltaLine = LineSegment.baseWidth;
 
         final GL10 gl10SmallFade = rc.gl;
@@ -1182,29 +1152,7 @@
 
         rc.prepareTextures();
 
-        final float differenceLine = zoomLine - textureZoomLine;
-
-        final int colorIndex;
-
-        // Same delta steps as pass 4, mapped onto entries 25 to 29; e.g. a delta of 0.5 falls
-        // through to 29.
-        if (differenceLine >= 4.0f)
-        {
-          colorIndex = 25;
-        } else if (differenceLine >= 3.0f)
-        {
-          colorIndex = 26;
-        } else if (differenceLine >= 2.25f)
-        {
-          colorIndex = 27;
-        } else if (differenceLine >= 1.0f && textureZoomLine >= 17)
-        {
-          colorIndex = 28;
-        } else
-        {
-          colorIndex = 29;
-        }
-        rc.lineStyles.entries[colorIndex].bind(gl10SmallFade);
+        rc.lineStyles.entries[this.selectLineStyle(state, zoomLine)].bind(gl10SmallFade);
 
         break;
 
@@ -1224,7 +1172,7 @@
         rc.prepareTextures();
 
         // Pass 8 always binds entry 30, independent of zoom.
-        rc.lineStyles.entries[30].bind(gl10Alphas);
+        rc.lineStyles.entries[this.selectLineStyle(state, viewZoom)].bind(gl10Alphas);
 
         break;
 
@@ -1303,6 +1251,65 @@
         break;
 
     }
+  }
+
+  /**
+   * Returns the index of the line style to bind for state.pass, which must be one of the line
+   * passes 4 to 8.
+   */
+  private int selectLineStyle(RenderState state, float cameraZoom)
+  {
+    switch (state.pass)
+    {
+      case 4:
+        return pass4Styles[getZoomStep(cameraZoom, this.info.zoom)];
+
+      case 5:
+        // HYBRID mode looks only at camera zoom; other modes use the zoom steps.
+        if (state.labelMode == LabelMode.HYBRID)
+        {
+          return cameraZoom < 16.0f ? pass5HybridStyleFar : pass5HybridStyleNear;
+        }
+        return pass5Styles[getZoomStep(cameraZoom, this.info.zoom)];
+
+      case 6:
+        return pass6Style;
+
+      case 7:
+        return pass7Styles[getZoomStep(cameraZoom, this.info.zoom)];
+
+      case 8:
+        return pass8Style;
+
+      default:
+        throw new IllegalArgumentException("No line style for pass " + state.pass);
+    }
+  }
+
+  /**
+   * Returns how far the view is zoomed in past the tile's own zoom, as a step from 0 (furthest
+   * in) to 4 (fallback).
+   */
+  private static int getZoomStep(float cameraZoom, int tileZoom)
+  {
+    // E.g. camera zoom 17.5 on a zoom-15 tile gives 2.5, which meets the 2.25 step and returns 2.
+    // The 1.0 step applies only to tiles of zoom 17 or more.
+    final float zoomDelta = cameraZoom - tileZoom;
+
+    if (zoomDelta >= 4.0f)
+    {
+      return 0;
+    } else if (zoomDelta >= 3.0f)
+    {
+      return 1;
+    } else if (zoomDelta >= 2.25f)
+    {
+      return 2;
+    } else if (zoomDelta >= 1.0f && tileZoom >= 17)
+    {
+      return 3;
+    }
+    return 4;
   }
 
   @Override
